Saving account details fails silently. When the user-info save is handed nothing, a record without a user id, or the user table refuses the write, it just returns false. The account screen ignores that result, so a lost profile edit leaves no trace. Each failure should leave a log entry saying why and for which user id, and a save that quietly creates a new user-table record should be noted too.

Today saveUserInfo has three ways to end without a saved record, and none of them says anything. A null info and a blank uid share one condition and return false straight away. Otherwise it reads the existing row with DBZZUser.getInstance().getUser, copies the profile fields over, and returns whatever addOrUpdate reports. The account detail screen calls saveUserInfo(info, false, false) and drops the result, so from the outside a rejected save and a successful one look the same. A further quiet case is when getUser finds no row for the uid: the method goes on from a fresh VoUser and inserts a new record instead of updating one. That can be intended, but it is exactly what you want to see when a profile seems to "reset".

The class has no logger at all, so I give it a private static final java.util.logging.Logger named after the class. I write the type fully qualified to avoid new imports, and I only use the warning and info convenience methods, so Level is not needed. java.util.logging is in the standard library and works wherever this code runs. I do not pull in a platform-specific logger that the file does not already use.

I split the shared guard into two separate checks so the message can say which case happened: "info is null" or "uid is blank". Both still return false, so callers see no difference in results. After the lookup, a null old gets an info-level line naming the uid and saying a new record will be inserted. At the end I store the addOrUpdate result in a local. If it is false, I log a warning with the uid and the two flags isSaveMemberTime and isUpdatePwd, then return the same value as before. I leave email, phone, nickname and the other personal fields out of the messages. The uid is enough to find the row.

As an example, take a UserInfo whose uid is the empty string. Today the method returns false and nothing is recorded. Afterwards it still returns false, and a warning "saveUserInfo: uid is blank, nothing saved" appears. Now take a UserInfo with uid "abc" that has no row, where the table write succeeds. Today it returns true silently. Afterwards it still returns true and logs at info level that no user abc was found and a new record is being inserted. If that same write fails, the result is still false, but now there is a warning naming abc together with isSaveMemberTime=false and isUpdatePwd=false.

The remaining methods stay as they are, in particular the membership and purchase lookups. The field-copying body of saveUserInfo is also untouched, so the row written is identical. A test should capture the logger's records with a handler and check three things: the two guard cases each produce their own warning and return false, a failing addOrUpdate produces exactly one warning and the return value matches it, and a successful update of an existing row logs nothing.

@@ -14,6 +14,8 @@
  * UserInfo 并给出会员判断。
  */
 public class AccountManager {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AccountManager.class.getName());
 
 	private static AccountManager instance = null;
 
@@ -85,10 +87,18 @@
 	 * 把 UserInfo 写回用户表。已有的用户只改资料字段，登录状态和其余字段保持原样。
 	 */
 	public static boolean saveUserInfo(UserInfo info, boolean isSaveMemberTime, boolean isUpdatePwd) {
-		if (info == null || StrUtil.isBlank(info.getUid())) {
+		if (info == null) {
+			LOG.warning("saveUserInfo: info is null, nothing saved");
+			return false;
+		}
+		if (StrUtil.isBlank(info.getUid())) {
+			LOG.warning("saveUserInfo: uid is blank, nothing saved");
 			return false;
 		}
 		VoUser old = DBZZUser.getInstance().getUser(info.getUid());
+		if (old == null) {
+			LOG.info("saveUserInfo: no user " + info.getUid() + " in user table, inserting a new record");
+		}
 		VoUser user = old != null ? new VoUser(old) : new VoUser();
 		user.setUuid(info.getUid());
 		if (info.getEmail() != null) {
@@ -112,7 +122,12 @@
 		if (info.getWeiboId() != null) {
 			user.setWbuid(info.getWeiboId());
 		}
-		return DBZZUser.getInstance().addOrUpdate(user, isSaveMemberTime, isUpdatePwd);
+		boolean saved = DBZZUser.getInstance().addOrUpdate(user, isSaveMemberTime, isUpdatePwd);
+		if (!saved) {
+			LOG.warning("saveUserInfo: addOrUpdate failed for uid " + info.getUid()
+					+ " (isSaveMemberTime=" + isSaveMemberTime + ", isUpdatePwd=" + isUpdatePwd + ")");
+		}
+		return saved;
 	}
 
 	/**
